When a serialized Status carries a text that matches no known status, or no text at all, deserialization fails with an exception that gives only the bad text. The underlying failure that explains the rejection is silently discarded. It should stay reachable from the reported exception, so that whoever diagnoses a broken stream can see why the value was refused. The exception type and message must not change.

After deserialization, readResolve hands the text it has read to valueOf, so that the copy is replaced by the matching constant. When that lookup throws, the handler catches the exception, does nothing with it and falls out of the try block. A new InvalidObjectException is then built from the text alone and thrown. The comment there even admits that the cause is dropped. The failure is reported, but its explanation and the stack trace leading into valueOf are lost.

This matters most when the message is ambiguous. Suppose the stream delivers a null text. The present lines report "Invalid value: null" with no cause. If the stream instead holds the four-letter string "null", the report is exactly the same. These are different faults: a missing field and a wrong one. valueOf probably signals them with different exceptions, a NullPointerException for the first and an IllegalArgumentException for the second. With the caught exception attached, the message is still "Invalid value: null" in both cases, but getCause tells them apart. For a text such as "ok:green" the message remains "Invalid value: ok:green", and getCause, which returns null today, returns whatever valueOf threw.

I build the InvalidObjectException inside the handler, where the caught exception is at hand, and attach it with initCause. A constructor that takes both a message and a cause would be shorter, but InvalidObjectException only has one in recent Java releases, while initCause works everywhere. The single-argument constructor leaves the cause unset, so calling initCause once is safe. Appending the cause's text to the message would also convey the reason, but it would alter a message that someone may already match on, so I leave the wording alone.

I also keep everything within the existing method and do not add a helper. If the class relies on a computed serial version, which is probably so, a new non-private method would change that number and make existing streams unreadable. The signature stays as it is for the same reason, and the throws clause stays too. I narrow the handler from Exception to RuntimeException, because valueOf is called without any checked exception to deal with, so the same failures are still caught. The success path is the same call to valueOf, so callers that compare with ==, as the client status implementation does with Status.None, keep working.

The method comment needs attention too. It speaks of a StatusState instance and says nothing about failure, so I describe the returned constant and document the exception together with its cause. A test should deserialize a stream whose text has been altered, then check the InvalidObjectException type, the exact message and a non-null cause. A second case should cover a null text, and a third should confirm that a valid status still comes back as the identical constant.

@@ -144,8 +144,12 @@
    * Method used by Java serialization for preserving 
    * singelton instances. 
    * 
-   * @return StatusState instance with double definition
-   *          erased during serialization.
+   * @return the Status constant that matches the deserialized text,
+   *          so that no second instance remains after deserialization.
+   * @throws ObjectStreamException an InvalidObjectException if the
+   *          deserialized text is missing or matches no constant. Its
+   *          cause is the exception with which valueOf rejected the
+   *          text.
    */
   protected Object readResolve()
     throws ObjectStreamException
@@ -156,14 +160,15 @@
       // which are based on object identity, valid after serialization.
       return valueOf(text);
     }
-    catch (Exception e)
-    {
-      // Ignore exception
-    }
-
-    // The cause from valueOf is dropped. Only the unknown text is reported.
-    ObjectStreamException e = new InvalidObjectException("Invalid value: " + text);
-    throw e;
+    catch (RuntimeException e)
+    {
+      // The message names only the rejected text. The exception from valueOf is kept as the cause,
+      // because it tells a missing text from an unknown one. It is attached with initCause, since
+      // not every Java release has a constructor that takes a cause here.
+      ObjectStreamException invalid = new InvalidObjectException("Invalid value: " + text);
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
 
